Clearing a category's ads does not refresh the ad list on screen. `deleteAll` removes the rows directly from the database instead of going through the content provider. Nothing then tells observers of the ad data URI that the table changed.

A `CursorLoader` from `getCursorLoader` keeps showing banners that no longer exist. It only catches up when some later write through the provider raises a change notification, and an empty replacement list may never raise one.

A successful delete should make the category's loader reload, just as a provider write does. The direct, lock-guarded delete and its returned row count should stay as they are.

`deleteAll` takes `DataProvider.DBLock`, gets the shared helper from `DataProvider.getDBHelper()`, and calls `db.delete` on `ad_data` filtered by `mCategory`. It returns the row count from inside the synchronized block. That is the whole method. The only side effect is the deleted rows. No change notification is sent on `getContentUri()` or anywhere else.

The loader from `getCursorLoader` queries `getContentUri()` through the content resolver. A `CursorLoader` reloads when the content observer on its cursor fires. That cursor's notification URI is almost certainly set by the provider's query, to `ADDATA_CONTENT_URI` or a parent of it; I still have to confirm that. Writes that go through the provider probably call `notifyChange` there. The inherited `bulkInsert` on `ADDATA_CONTENT_URI` is one such write. A write that opens the writable database itself bypasses all of that, so the loader never learns that rows for its category vanished.

The home list fragment uses these helpers in a refresh pattern: `deleteAll`, then `bulkInsert(list)`, with a loader from `getCursorLoader` on screen. Take a category "mAdData" holding three banners that the loader is displaying.

Under the present lines, `deleteAll` returns 3 and the loader still shows the same three rows. Whether the screen recovers depends entirely on the following `bulkInsert`. If the new list is empty, `bulkInsert` hands a zero-length array to the inherited provider path, which probably inserts nothing. It may well not notify either, and the three stale banners stay on screen indefinitely.

After the fix, `deleteAll` still returns 3 but then raises a change on the ad data URI. The loader reloads and sees zero rows for "mAdData". The subsequent insert, if it has rows, triggers its own reload.

One alternative is to stop skipping the provider and route the delete through the content resolver. I am not taking it. The file deliberately deletes straight from the database under `DBLock` so that it cannot overlap other writers using that lock. I also cannot be sure the provider implements `delete` for this URI with the same filter semantics. Keeping the direct delete and adding the missing notification fixes the symptom without changing locking or who performs the write.

The notification goes through `getContext().getContentResolver().notifyChange(getContentUri(), null)`. `getContext()` is already used by `getCursorLoader`, and `getContentUri()` is the same URI the loader queries. I put this in a small private method with a comment explaining why this path needs it. The name should be specific enough that it will not collide with anything `BaseDataHelper` might already declare.

The delete count moves into a local variable set inside the synchronized block, and the notification is raised after the lock is released. Observers then react without `DBLock` being held, so a reload that queries through the provider cannot contend with this thread for the lock.

I only notify when the count is greater than zero. Deleting from an already empty category changes nothing, so an extra reload would be wasted work. The returned value is exactly what `db.delete` returned before, so callers that use the count see no difference.

Edge cases follow from this. When the deleted count is zero, behaviour is identical to today apart from the restructured return. When rows are deleted, observers of the ad data URI get one notification. Loaders for other categories may also reload, because they share the URI. That is harmless: their query still filters by their own category.

In the delete-then-insert pattern, the loader may now briefly reload to an empty category before the insert's notification arrives. I think showing the true state is preferable to showing stale rows. `CursorLoader` generally restarts or coalesces pending loads when changes arrive close together.

`query(String)` and `bulkInsert` are untouched. The existing plumbing test inserts into "home" and asserts on `query("home")` results, and it gets the same answers as before because nothing there goes through `deleteAll`. The header comment currently says only that `deleteAll` skips the provider, and the `deleteAll` javadoc mentions only the lock and the count. Both need to say that observers are notified. The `getCursorLoader` comment should mention that the loader also reloads after `deleteAll`.

A test should pin down three things. First, after rows exist for a category, `deleteAll` returns their count and a content observer registered on `ADDATA_CONTENT_URI` receives a change. Second, calling `deleteAll` on an empty category returns 0 and raises no notification. Third, a category other than the helper's keeps its rows. Robolectric's shadow content resolver can probably record the notified URIs; that still has to be checked against the test setup in use.

@@ -3,7 +3,9 @@
  * shared SQLite database. The constructor fixes the category. getContentValues stamps that
  * category on every inserted row, and deleteAll and getCursorLoader filter by it. A list of
  * entries is turned into one batch for the inherited bulkInsert on ADDATA_CONTENT_URI. deleteAll
- * skips the provider and deletes straight from the database while holding DataProvider.DBLock.
+ * skips the provider and deletes straight from the database while holding DataProvider.DBLock;
+ * because the provider never sees that write, deleteAll raises the change notification on
+ * ADDATA_CONTENT_URI itself so that loaders over this table reload.
  */
 package com.brilelia.client.dao;
 
@@ -66,14 +68,28 @@
 
     /**
      * Holds DBLock so this delete cannot overlap other writers that use the same lock. It removes
-     * only this category's rows and returns the number deleted.
+     * only this category's rows and returns the number deleted. When at least one row is removed,
+     * observers of the content URI are notified after the lock is released.
      */
     public int deleteAll() {
+        int deleted;
         synchronized (DataProvider.DBLock) {
             DataProvider.DBHelper mDBHelper = DataProvider.getDBHelper();
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            return db.delete(ADDBEntry.TABLE_NAME, ADDBEntry.CATEGORY + "=?", new String[]{mCategory});
+            deleted = db.delete(ADDBEntry.TABLE_NAME, ADDBEntry.CATEGORY + "=?", new String[]{mCategory});
         }
+        if (deleted > 0) {
+            notifyAdDataChanged();
+        }
+        return deleted;
+    }
+
+    /**
+     * Tells observers of the content URI that ad rows changed. Writes made straight on the
+     * database never pass through the provider, so nothing else raises this notification for them.
+     */
+    private void notifyAdDataChanged() {
+        getContext().getContentResolver().notifyChange(getContentUri(), null);
     }
 
     /**
@@ -91,7 +107,8 @@
     }
 
     /**
-     * The loader is bound to mCategory and ordered by _ID ascending.
+     * The loader is bound to mCategory and ordered by _ID ascending. It reloads when the content
+     * URI is notified, which deleteAll does itself after removing rows.
      */
     public CursorLoader getCursorLoader() {
         return new CursorLoader(getContext(),getContentUri(), null, ADDBEntry.CATEGORY + "=?", new String[]{mCategory}, ADDBEntry._ID + " ASC");
